Milestone notifications can silently never appear on Android 8.0 and later. The poster always posts on the policy-update channel but never makes sure that channel exists. It relies on another part of the app having created it first. When a milestone arrives through a path that runs before that has happened, such as the config subscriber or the check receiver, the system drops the notification without any error.

The poster should post reliably on its own. If the channel is missing, it should be created. A channel that already exists, and anything the user changed on it, must stay untouched.

Today `postNotification` builds the milestone notification with `new NotificationCompat.Builder(context, "channel_policy_update")` and hands it straight to `notificationManager.notify`. On Android 8.0 and later every notification must name a channel that has already been registered with the NotificationManager. If the named channel does not exist, the platform drops the post and only logs a warning. The code throws no exception, and `showMessage` has no way to notice. Nothing in this class registers that channel. The comment above the builder says the id is the one the receiver reports as its warning channel, which suggests the channel is probably created there, if anywhere.

The poster is constructed in at least two other places: in the config subscriber and in the notification check receiver, each with `new Milestones.MilestoneTranslations(context)`. There is no guarantee the warning receiver has run first on every device. Typical cases are a fresh install, data cleared by the user, or a milestone pushed before any warning was ever shown. In those cases a 100 km or first-score milestone is lost for good, because the message is consumed and never retried. That is the bug: correctness depends on an ordering that this class does not control.

The fix is for the poster to make sure the channel exists right before it posts. I want this check to run in `postNotification` rather than in the constructor. That way it also covers the case where the user deletes the channel, or the app's channels are reset, while a poster instance is still alive. The check is cheap: one `getNotificationChannel` lookup per milestone, and milestones are rare.

One alternative is simply to call `createNotificationChannel` every time, since creating an existing channel is allowed. I reject that because the call is not a pure no-op. With an existing id it updates the channel's name, and possibly its description, to the values passed in. That would overwrite whatever name the warning receiver gave the channel. So I only create the channel when `getNotificationChannel(CHANNEL_ID)` returns null. In every other case the existing channel is left exactly as it is. That covers its name, its importance, and any sound or vibration choices the user made. Importance can't be raised after creation anyway, but I don't want to depend on that detail.

A channel needs a user-visible name. The only resource this class touches is the drawable, and I should not invent a string resource. Instead I use the app's own label, `context.getApplicationInfo().loadLabel(context.getPackageManager())`. It is already localised by the platform, it is always present, and it reads sensibly in the system notification settings. Importance is `IMPORTANCE_DEFAULT`, matching how a milestone behaves today when the channel already exists with default settings. If the warning receiver later creates the same id with its own name, it will rename the channel, which is fine and matches the current outcome.

The channel id must not change. Existing installs already have a channel called `channel_policy_update` with user preferences attached, and the warning notifications share it. So I pull the literal into a private constant, `CHANNEL_ID`, holding the same string. The builder and the new check then use one value and cannot drift apart. The existing comment about the receiver stays next to the builder, where it is still accurate.

The check needs `NotificationChannel` and `Build`, so those two imports come in. The whole check is gated on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` returning early, because `NotificationChannel` and `getNotificationChannel` do not exist below API 26. The project must already compile against 26 or higher, since the two-argument `NotificationCompat.Builder` constructor is in use. On older devices the behaviour is byte-for-byte what it is now. The file header describes what a post does, so it gains one sentence saying the channel is created first when nothing else has created it.

Here are two examples. Take an API 26 device right after install, where the first event is `PROFILE_DISTANCE_100KM` arriving through the config subscriber. Today `messageFor` returns the hundred-km title and `notify` is called with id `NotificationType.MILESTONE.getId()`, but the channel is missing, so nothing appears. With the check, `getNotificationChannel` returns null and the channel is created under the app label with default importance. The notification then shows with the hundred-km title and the message text. Now take an API 24 device with `FIRST_EXPERT_SCORE_HIGH`. The SDK check returns immediately and the first-score title is posted exactly as before. Unsupported codes still never reach `postNotification`, so they still only produce the debug log and no channel is created for them.

Nothing else about the post changes. The notification id, auto-cancel, the HomeActivity content intent with request code 0 and its flags, the title lookup and the body all stay as they are. The replace-the-showing-milestone behaviour described in the header also stays. No caller's signature changes. `showMessage` keeps its package-private visibility, and the constructor still takes a Context and a MilestoneText.

A test should pin three things down on an API 26 runtime, for example with a shadowed NotificationManager. First, posting a supported code when no channel exists leaves a channel with id `channel_policy_update` registered and the notification delivered on it. Second, when a channel with that id already exists under some other name, posting does not rename it. Third, posting an unsupported code creates no channel. A separate run at API 25 should confirm that no channel call is made at all.

@@ -2,15 +2,18 @@
  * Turns a subscription message into a milestone notification. The message code picks a translated
  * title, the message's own text becomes the body, and a tap opens HomeActivity. Codes without a
  * title are logged and nothing is posted. Every post uses the same notification id, so a new
- * milestone replaces one that is still showing.
+ * milestone replaces one that is still showing. On Android 8.0 and later the channel is created
+ * before posting if nothing else has created it yet, since posts to a missing channel are dropped.
  */
 package com.zennevel.mydriveapp.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.mydrive.axa.drivesave.R;
@@ -21,6 +24,10 @@
 import logging.core.Logger;
 
 public class NotificationPoster {
+
+  // Shared with the warning notifications. Existing channels and the user's settings are keyed on
+  // this id, so it must not change.
+  private static final String CHANNEL_ID = "channel_policy_update";
 
   private final NotificationManager notificationManager;
   private final Context context;
@@ -70,9 +77,10 @@
   }
 
   private void postNotification(String title, String message) {
+    ensureChannelExists();
     // Posts on the channel id that MyDriveNotificationReceiver reports as its warning channel.
     // Auto-cancel removes the notification once it is tapped.
-    Notification notification = new NotificationCompat.Builder(context, "channel_policy_update")
+    Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(title)
             .setContentText(message)
@@ -83,6 +91,24 @@
     notificationManager.notify(NotificationType.MILESTONE.getId(), notification);
   }
 
+  /**
+   * On Android 8.0 and later a notification posted to a channel that does not exist is dropped.
+   * Creates the channel when it is missing, named after the app. An existing channel is left alone,
+   * so a name, importance or user setting it already has is kept.
+   */
+  private void ensureChannelExists() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+      return;
+    }
+    CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    NotificationChannel channel =
+            new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    notificationManager.createNotificationChannel(channel);
+  }
+
   private PendingIntent createContentIntent() {
     Intent intent = new Intent(context, HomeActivity.class);
     // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every post.
